The option selector always has five options. When setOptions gets fewer than five texts, the extra options keep whatever text an earlier call gave them. They stay on screen and stay tappable, so a player can pick a leftover word from a previous round, and a lookup by text can still find it. Options without a text in the current call should disappear until a later call fills them again.

Today setOptions walks optionTexts and writes each entry into the option view at the same position. It stops at optionTexts.size() and leaves the rest alone, which its own comment admits: the remaining options keep their old text. Those views stay visible and keep their click listeners. A tap on one still plays the pulse, blocks touches and reports the stale text to the listener as if it were a real choice. findOptionByText has the same gap, because it compares the text of every option in list order, visible or not.

I want setOptions to own the visibility of all five options. Each entry it fills becomes VISIBLE, and every option past the end of optionTexts becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. The views sit in a ConstraintLayout, and GONE collapses a view, which can shift its constrained neighbours. INVISIBLE keeps the grid geometry stable. Invisible children also receive no touch dispatch from a ViewGroup, so their click listeners cannot fire. I do not blank the stale text either. Hiding is enough, and leaving the text lets a later call that only makes the option visible again behave predictably. findOptionByText then has to skip options that are not VISIBLE, so a hidden option's old text no longer counts as a match.

Some things stay as they are. The first loop is unchanged in bounds, so more than five entries still throws IndexOutOfBoundsException at get(5). The first five options are already written and made visible by then, much as before. The hiding loop continues from where i stopped and runs up to optionViews.size(). With exactly five entries it does nothing, and every option ends up VISIBLE. The game fragment passes buildOptions(level), which is probably a full set of five, so its behaviour is the same. The pulse animation only touches alpha and scale, never visibility, so there is no conflict if a hidden option was mid-pulse.

Example: setOptions(["a","b","c","d","e"], 0) followed by setOptions(["x","y"], 1). Under the current lines, options three to five still show "c", "d" and "e". Tapping the fourth reports "d" to the listener, and findOptionByText("d") returns that view. Under the new lines, options one and two show "x" and "y" and are VISIBLE. Options three to five are INVISIBLE, a tap there reaches nothing, and findOptionByText("d") returns null. A third call with five entries makes all of them VISIBLE again.

A test should pin down four things. After a short list, the tail views are INVISIBLE and the filled ones VISIBLE. A following full list restores visibility everywhere. findOptionByText ignores hidden options even when their text matches. An oversized list still throws. The setOptions comment needs to describe the new hiding behaviour instead of the stale text, and the findOptionByText comment needs to mention that only visible options count.

@@ -53,7 +53,8 @@
 
     /**
      * optionTexts may hold at most five entries, one per option view; more throw
-     * IndexOutOfBoundsException. With fewer entries, the remaining options keep their old text.
+     * IndexOutOfBoundsException. Filled options become visible; with fewer entries, the remaining
+     * options become invisible, so their old text can neither show nor be tapped.
      */
     public void setOptions(@NotNull List<String> optionTexts, int selectedIndex)
     {
@@ -61,7 +62,15 @@
 
         for (int n = optionTexts.size(); i < n; ++i)
         {
-            ((AppCompatTextView) this.optionViews.get(i)).setText(optionTexts.get(i));
+            AppCompatTextView option = (AppCompatTextView) this.optionViews.get(i);
+            option.setText(optionTexts.get(i));
+            option.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE keeps the constrained layout of the other options in place.
+        for (int count = this.optionViews.size(); i < count; ++i)
+        {
+            ((AppCompatTextView) this.optionViews.get(i)).setVisibility(View.INVISIBLE);
         }
 
         this.selectedIndex = selectedIndex;
@@ -106,7 +115,8 @@
     @Nullable
     public AppCompatTextView findOptionByText(@NotNull String text)
     {
-        // Returns the first option in list order whose text equals the argument, or null when none
+        // Returns the first visible option in list order whose text equals the argument, or null
+        // when none matches. Options hidden by setOptions are skipped even if their old text
         // matches.
         Iterator iterator = optionViews.iterator();
         AppCompatTextView option;
@@ -120,7 +130,7 @@
 
             option = (AppCompatTextView) iterator.next();
         }
-        while (!option.getText().equals(text));
+        while (option.getVisibility() != View.VISIBLE || !option.getText().equals(text));
 
         return option;
     }
